Login reporting covers a user-info fetch only once it has failed or succeeded. A fetch that begins and never finishes therefore looks the same as one that was never attempted. Callers should be able to call reportFetchUserInfoStart, with the same three arguments as the outcome methods, to send a user_login_fetch_user_info_start event under the current login attempt's ID. Existing events must stay unchanged.

The user-info step has reportFetchUserInfoFailed and reportFetchUserInfoSucceed, and both names describe an outcome. Nothing marks the moment when the fetch begins. If the process dies or the request hangs after the fetch has started, neither outcome is reported. The recorded attempt then looks exactly like one that stopped before the fetch was tried. Those two situations probably need different fixes, so the missing signal matters to anyone who reads the login data.

I want a separate method with its own action, user_login_fetch_user_info_start, rather than an extra key on the two outcome events. An extra key can't help here, because the case I care about is the one where no outcome event is ever sent. The method takes errCode, errorMessage and sourceFrom like its neighbours. The two error arguments will usually be null at this point, but the comment on reportFetchUserInfoFailed promises the same four keys on every event, and keeping that shape means the new event can be queried in the same way as the outcomes.

The important decision is what happens to contextID. The comment on that field says that only reportLoginStart writes it, and the new method must respect this despite having Start in its name. If it stamped a new ID, the fetch and its outcome would be cut off from the earlier events of the same login. So it only reads the field. Two comments become misleading once a second kind of start exists: the field comment speaks of "a second start", and the other one speaks of "non-start methods". I will make both name reportLoginStart explicitly.

Suppose contextID is "1700000000000" and a caller begins a fetch with null, null and "settings", after which the app is killed. Today there is no method to call at that point, so nothing about the fetch is recorded. With the new method, one event goes out with err_code and error_message as empty strings, source_from as "settings" and context_id as "1700000000000". If the fetch succeeds instead, and no new login start comes in between, reportFetchUserInfoSucceed should follow under the same ID, so the two events can be paired. If a caller retries the fetch within one login, several start events share that ID, which correctly shows repeated tries. When getDataReporter returns null, the safe call sends nothing.

A test should pin down the category, the action and the exact four keys, including that null arguments arrive as empty strings. It should also call reportLoginStart, then the new method, then an outcome method, and check that all three events carry the same context_id. How a fake reporter can be installed through DataReportHelper still has to be checked. The code that performs the fetch also has to call the new method just before its request; until it does, the recorded data stays as it is today.

@@ -13,14 +13,14 @@
 
 object ReportLoginHelper {
   /**
-   * Only reportLoginStart writes this, and every event here reads it. A second start replaces the
-   * ID, so the events after it join the newer attempt.
+   * Only reportLoginStart writes this, and every event here reads it. A second reportLoginStart
+   * replaces the ID, so the events after it join the newer attempt.
    */
   private var contextID: String = "";
 
   /**
-   * Null arguments are sent as empty strings, so every event has the same four keys. The other
-   * non-start methods have this same shape and differ only in the action name.
+   * Null arguments are sent as empty strings, so every event has the same four keys. All other
+   * methods except reportLoginStart have this same shape and differ only in the action name.
    */
   fun reportFetchUserInfoFailed(
     errCode: String?,
@@ -29,6 +29,28 @@
     DataReportHelper.getDataReporter()?.onEvent(
       category = "app_platform_apm",
       action = "user_login_fetch_user_info_failed",
+      params = mapOf(
+        "err_code" to (errCode ?: ""),
+        "error_message" to (errorMessage ?: ""),
+        "source_from" to (sourceFrom ?: ""),
+        "context_id" to contextID
+      )
+    )
+  }
+
+  /**
+   * Call this just before the user info is requested. A start event with no matching failed or
+   * succeed event under the same context_id means that the fetch began but never finished.
+   *
+   * This starts a fetch, not a login, so it reuses contextID and does not change it.
+   */
+  fun reportFetchUserInfoStart(
+    errCode: String?,
+    errorMessage: String?,
+    sourceFrom: String?) {
+    DataReportHelper.getDataReporter()?.onEvent(
+      category = "app_platform_apm",
+      action = "user_login_fetch_user_info_start",
       params = mapOf(
         "err_code" to (errCode ?: ""),
         "error_message" to (errorMessage ?: ""),
